ConnectionUtil leaks back-end connections whenever one instance connects more than once. Each connect replaces the stored connection without closing the previous one, and close() only releases the most recent one. If the latest connect returned no connection, close() releases nothing at all. Callers that use one instance against several systems therefore leave connections open.

close() should release every connection obtained through the instance, in the order they were opened, and keep going when one of them fails to close. A second close() should not close them again. Callers also need a way to release a single connection, or every connection to one system alias, before they are finished with the instance.

The class keeps one piece of connection state: the private `connection` field. Both `connect` overloads assign the service's result straight into it and return it. `close()` then closes whatever that field holds, if it is not null. The field comment already admits the weakness: a later connect overwrites the field without closing the earlier connection. Nothing else keeps a reference to the earlier connection, so once it is overwritten this instance cannot release it.

Here is the typical sequence. A caller builds one `ConnectionUtil` for a user and calls `connect(r3, "ERP")`, which returns c1. It then calls `connect(r3, "CRM")`, which returns c2, and finally calls `close()`. Today `close()` closes c2 and nothing else, and c1 stays open. A second case is worse. After c1, the service answers a second connect with null. No exception is thrown, so the field becomes null, and `close()` then closes nothing, leaving c1 open even though only one connection was ever obtained.

The cause is that the class mixes up two things: the connection most recently returned, and the set of connections it is responsible for. Both `connect` overloads return the connection, and the class exists to hand out connections, so the fix belongs here. Callers should not each keep their own list.

I keep the `connection` field and its meaning as "the latest result", because both connect methods return it. I add a list of the connections obtained through this instance, each stored with the system alias it was requested for. The alias costs nothing and lets the close logs name the system. A small private static holder class keeps the pair together, and it stays private, so no other file can depend on it.

Registration goes through one private helper. Both connect overloads call it once the service call has succeeded, placed right after their catch blocks. In the three-argument overload both catches throw `VCSearchException`, and in the two-argument overload both catches return null, so only the success path reaches the helper. The helper ignores a null result, since there is nothing to close. It also refuses to add an object that is already tracked, comparing by identity. A service or a test fake that hands back the same connection object twice therefore gets it closed once, not twice. The identity search is a plain indexed loop over the list. The file uses raw collections throughout (raw `HashMap`, raw `Hashtable`, raw `Map` parameters), so I stay with a raw `List` and casts and avoid generics and the enhanced for loop.

`close()` becomes a loop that removes the first entry and then closes it. I remove before closing on purpose. `close()` today catches only `ResourceException`, and I keep that: a runtime exception from a connection's `close` still propagates, as it does now. With remove-first, such an exception leaves the connections after the failing one still tracked, so a later call can release them. A `ResourceException` is logged with the same message text as today and the loop moves on, so one broken connection does not strand the rest. When any closes failed, I log the count as an error. The existing debug lines at the start and end stay as they are. Whenever the entry being closed is the one held in `connection`, I null the field, so the field never points at a connection this instance has already closed.

This changes two things a caller can observe. First, `close()` now releases earlier connections too, which is the point of the change. Second, calling `close()` twice no longer closes the latest connection a second time, because the first call emptied the list. The old comment that "the field is not cleared afterwards" becomes false and has to be rewritten. The same goes for the field comment and the file header sentence saying `close()` closes "that field".

The two-connection example becomes: connect returns c1, connect returns c2, and `close()` closes c1 and then c2. In the null-result example, the field ends up null after the second connect, but c1 is still in the list, so `close()` closes c1. If c1's close throws `ResourceException`, the error is logged, c2 is still closed, and one failure is reported.

Some callers finish with one system long before they are done with the instance. For them I add a way to close a single connection and a way to close every connection to one alias. Closing a single connection takes the `IConnection` the caller got back from connect. It returns false when the argument is null, when the connection is not tracked by this instance, or when closing it throws `ResourceException`. In every case where the connection was tracked, it is no longer tracked afterwards. I deliberately do not close an untracked connection the caller passes in: this instance did not open it and has no business releasing it. Closing by alias compares aliases exactly, lets a null alias match entries stored with a null alias, and returns how many connections closed cleanly. It walks the list by index and only advances the index when it keeps an entry, because a removal shifts the next entry into the current slot.

I also add a count of the connections still tracked. It gives tests and careful callers a way to check that nothing is left open, without exposing the list itself.

There are alternatives the code itself suggests, and I reject them. One is to close the previous connection inside connect before overwriting the field. That would break any caller that intentionally holds two connections at once, which is exactly the multi-system case. Another is to key connections by alias and reuse them. That silently changes what connect returns, including the `flatten` override the two-argument overload sends. It is a caching change rather than a release fix.

Existing callers keep working. `connect(r3, "ERP")` still returns what the service returns. `connect(ws, "ERP")` still returns null on failure, and the three-argument overload still throws `VCSearchException` on failure. `getConnectionFactory` and `getSystemsAliases` are untouched, and a single connect followed by `close()` closes that connection exactly once, as before.

Tests should pin down the following. Two connects followed by `close()` close both fakes exactly once, in order. A second `close()` closes nothing. A `ResourceException` from the first connection does not stop the second from closing. A null result from a later connect does not hide the earlier connection from `close()`. The same object returned twice is closed once. Closing one connection leaves the others open and tracked. Closing an untracked connection returns false and does not call its `close`. Closing by alias only touches entries for that alias.

@@ -4,8 +4,10 @@
  * resolves that service only while the field is still null. On a missing, empty or "sapj2ee"
  * platform it uses ServicesFactory, and on any other platform it uses a JNDI lookup. Failures are
  * only logged, so the field can stay null. Each connect call stores its result in the connection
- * field, and close() later closes that field. The Map-taking connect throws VCSearchException on
- * failure, while the other lookup methods log the error and return null.
+ * field and also tracks it, so close() later closes every connection obtained through the
+ * instance, not just the latest one. Single connections, or all connections to one system alias,
+ * can be closed earlier. The Map-taking connect throws VCSearchException on failure, while the
+ * other lookup methods log the error and return null.
  */
 package com.sap.visualcomposer.common.bcksrv.cft.connection;
 
@@ -24,8 +26,10 @@
 import com.sapportals.connector.connection.IConnection;
 import com.sapportals.connector.connection.IConnectionFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -44,10 +48,16 @@
 	 */
 	private IUser user;
 	/**
-	 * Holds the result of the latest successful connect. A later connect overwrites it without
-	 * closing the earlier one, and a failed connect leaves the earlier value in place.
+	 * Holds the result of the latest connect that did not fail. A later connect overwrites it, but
+	 * the earlier connection stays in openConnections until it is closed. A failed connect leaves
+	 * the earlier value in place. It is cleared when the connection it holds is closed here.
 	 */
 	private com.sapportals.connector.connection.IConnection connection = null;
+	/**
+	 * Every connection obtained through this instance and not yet closed by it, as OpenConnection
+	 * entries in the order they were obtained. Each connection object appears at most once.
+	 */
+	private List openConnections = new ArrayList();
 
   
   private Category cat = com.sap.tc.logging.Category.getCategory(
@@ -147,6 +157,7 @@
       cat.logT(Severity.ERROR, loc, "ConnectionUtil: Connection to : " + system + " failed because of general exception. Reason: " + e.getLocalizedMessage());
 			throw new VCSearchException (loc, "Unexpected exception was caught while trying to get connection", getOriginalError(e));
 		}
+		registerConnection(connection, system);
 		cat.logT(Severity.DEBUG, loc, "ConnectionUtil: Connection to " + system + " succeeded");
 		return connection;
 	}
@@ -166,6 +177,51 @@
 	    for (t = e; t.getCause() != null; t = t.getCause() );
 	    return t;
 	  }
+
+	/**
+	 * Remembers a connection returned by the service so that close() can release it later. A null
+	 * result is ignored, and a connection object that is already tracked is not added twice.
+	 */
+	private void registerConnection(IConnection newConnection, String system) {
+		if (newConnection == null) {
+			return;
+		}
+		if (findOpenConnection(newConnection) >= 0) {
+			return;
+		}
+		openConnections.add(new OpenConnection(newConnection, system));
+		cat.logT(Severity.DEBUG, loc, "ConnectionUtil: tracking connection to " + system + ", open connections: " + openConnections.size());
+	}
+
+	/**
+	 * Returns the position of the given connection object in openConnections, compared by
+	 * identity, or -1 when it is not tracked.
+	 */
+	private int findOpenConnection(IConnection target) {
+		for (int i = 0; i < openConnections.size(); i++) {
+			OpenConnection entry = (OpenConnection) openConnections.get(i);
+			if (entry.connection == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes one entry that has already been removed from openConnections. A ResourceException is
+	 * logged and reported as false; any other exception propagates.
+	 */
+	private boolean closeTracked(OpenConnection entry) {
+		cat.logT(Severity.DEBUG, loc, "ConnectionUtil: closing connection to " + entry.system);
+		try {
+			entry.connection.close();
+		}
+		catch (ResourceException e) {
+			cat.logT(Severity.ERROR, loc, "ConnectionUtil: Closing connection failed. Reason: " + e.getLocalizedMessage());
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Asks the service not to flatten by passing "flatten" = "false". Unlike the three-argument
@@ -208,6 +264,7 @@
       cat.logT(Severity.ERROR, loc, "ConnectionUtil: Connection to : " + system + " failed because of general exception. Reason: " + e.getLocalizedMessage());
       return null;
 		}
+		registerConnection(connection, system);
 		cat.logT(Severity.DEBUG, loc, "ConnectionUtil: Connection to " + system + " succeeded");		
 		return connection;
 	}
@@ -251,19 +308,100 @@
 	}
 	
 	/**
-	 * Acts only on the connection stored by the latest connect. A ResourceException is logged and
-	 * swallowed, and the field is not cleared afterwards.
+	 * Closes every connection obtained through this instance that is still tracked, in the order
+	 * they were obtained. A ResourceException from one connection is logged and the remaining
+	 * connections are still closed. Closed connections are no longer tracked, so a second call does
+	 * not close them again, and the latest connection field is cleared once it has been closed.
 	 */
 	public void close() {
 		cat.logT(Severity.DEBUG, loc, "ConnectionUtil: trying to close connection");
-		try {
-			if (connection != null){
-				connection.close();
-			}
-		} 
-		catch (ResourceException e) {
-			cat.logT(Severity.ERROR, loc, "ConnectionUtil: Closing connection failed. Reason: " + e.getLocalizedMessage());
+		int failures = 0;
+		while (!openConnections.isEmpty()) {
+			// Each entry is dropped before it is closed, so a runtime exception from one close
+			// leaves the connections after it tracked for a later call.
+			OpenConnection entry = (OpenConnection) openConnections.remove(0);
+			if (connection == entry.connection) {
+				connection = null;
+			}
+			if (!closeTracked(entry)) {
+				failures++;
+			}
+		}
+		if (failures > 0) {
+			cat.logT(Severity.ERROR, loc, "ConnectionUtil: " + failures + " connection(s) could not be closed");
 		}
 		cat.logT(Severity.DEBUG, loc, "ConnectionUtil: closed connection successfully");
 	}
+
+	/**
+	 * Closes one connection that was obtained through this instance and stops tracking it, leaving
+	 * the other tracked connections open. Returns false when the connection is null, is not
+	 * tracked by this instance (it is then left untouched), or fails to close; a tracked
+	 * connection that fails to close is no longer tracked either.
+	 */
+	public boolean closeConnection(IConnection toClose) {
+		if (toClose == null) {
+			return false;
+		}
+		int index = findOpenConnection(toClose);
+		if (index < 0) {
+			cat.logT(Severity.DEBUG, loc, "ConnectionUtil: connection to close is not tracked by this instance");
+			return false;
+		}
+		OpenConnection entry = (OpenConnection) openConnections.remove(index);
+		if (connection == toClose) {
+			connection = null;
+		}
+		return closeTracked(entry);
+	}
+
+	/**
+	 * Closes every tracked connection that was requested for the given system alias and stops
+	 * tracking them. Aliases are compared exactly; a null alias matches connections requested with
+	 * a null alias. Returns the number of connections that closed without error.
+	 */
+	public int closeConnections(String system) {
+		cat.logT(Severity.DEBUG, loc, "ConnectionUtil: trying to close connections to " + system);
+		int closed = 0;
+		int i = 0;
+		while (i < openConnections.size()) {
+			OpenConnection entry = (OpenConnection) openConnections.get(i);
+			boolean sameSystem = (system == null) ? entry.system == null : system.equals(entry.system);
+			if (!sameSystem) {
+				i++;
+				continue;
+			}
+			// Removing shifts the next entry into position i, so i is not advanced here.
+			openConnections.remove(i);
+			if (connection == entry.connection) {
+				connection = null;
+			}
+			if (closeTracked(entry)) {
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Returns how many connections obtained through this instance are still tracked, that is, not
+	 * yet closed by close, closeConnection or closeConnections.
+	 */
+	public int getOpenConnectionCount() {
+		return openConnections.size();
+	}
+
+	/**
+	 * One connection obtained through this instance, kept together with the system alias it was
+	 * requested for so that log lines can name the system when it is closed.
+	 */
+	private static class OpenConnection {
+		private final IConnection connection;
+		private final String system;
+
+		OpenConnection(IConnection connection, String system) {
+			this.connection = connection;
+			this.system = system;
+		}
+	}
 }
